The image banner on the brand home page is fragile. An empty banner value, or a doubled comma in it, produces a slide whose address is only the host prefix, and a path without a leading slash is glued straight onto the host. When the page's view is rebuilt, the banner stays blank until its data arrives again, although the image list is still held.

Show only real images with well-formed addresses, give up the banner's space when a result has none, and redraw the last banner on a rebuilt view. Also stop printing every path to standard output.

The banner arrives as one comma-separated string, and the BrandHomeImageBean branch of bindDataToView does everything with it in one go: it splits the string, prints each piece, turns the pieces into addresses in mImageList, and hands the list to mBanner with a GlideImageLoader before calling start. Parsing and drawing are therefore tied to the moment a result arrives, and that is the root of most of what is wrong here.

The first fault is in the parsing. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. That empty piece does not start with "http", so it gets the host prefix and lands in mImageList as an address with no path. The existing comment even describes this. The page then asks the loader for something that is not an image, and the user most likely sees an empty slide.

The same thing happens in the middle of a list. Take the value "/a.jpg,,b.jpg". The present loop sees three pieces. The first becomes the prefix followed by /a.jpg, which is fine. The second is empty and becomes the bare prefix. The third becomes the prefix immediately followed by b.jpg, with no slash between them, so the file name runs into the host name and the address points at a different host altogether. Three slides are set up and only one can work.

Under the new code the same value gives two entries: the prefix followed by /a.jpg, and the prefix followed by /b.jpg. The blank piece is skipped before any address is built, and a slash is put in only when the path lacks one. For an empty value the list goes from one useless entry to none at all, and that outcome then needs its own handling when drawing.

I also want to trim each piece. A value written as "/a.jpg, /b.jpg" currently produces a second entry with a space between the host and the path, and a piece such as " http://..." fails the startsWith check because of the leading space and gets prefixed although it is already complete. Trimming first settles both, and it makes the blank test cover pieces that hold only spaces.

What already works has to come out the same. A piece starting with "http", which includes "https", is kept as it stands, and a path starting with a slash gets exactly the prefix it gets now. The order of the images follows the order of the pieces. I keep the loose "http" test on purpose: tightening it to look for the full scheme would change what happens to odd values, and nothing in the present problem calls for that.

The second fault is about the view's life. The lists belong to the fragment object, while the views are set up in initView. The goods adapter is built there over pageData, so when initView runs again for a fresh view, the grid can show whatever the list already holds. The banner has no such path. Its images and loader are set only in bindDataToView, so a fresh Banner knows nothing of mImageList even when that list is full.

The simplest answer is to separate filling the list from drawing it. One method turns the string into addresses, another builds a single address, and a third puts mImageList on the banner. The branch in bindDataToView calls the first and the third, and initView calls only the third. Asking the presenter to load again would be an alternative, but it would cost a request for data the fragment already has, and the banner would still be blank while waiting.

initView cannot simply draw every time, though. On the first run no banner result has come in, mImageList is empty, and drawing would hide the banner before anything is known. An empty list is ambiguous: it means either "nothing received yet" or "received, and there are no images". I want the first case to leave the layout exactly as it is today, so a boolean, mBannerReceived, records that a result has been taken in, and initView draws only when it is set. Inferring this from the list alone would lose the second case, and a rebuilt view would bring back an empty banner that had already been hidden.

For a result without images I choose GONE over INVISIBLE, since the point is to return the space to the rest of the page. How much the content moves depends on the layout, and that still has to be checked on a device, in particular whether a wrapper around the banner has a fixed height of its own. When images are present the banner is set to VISIBLE before it is started, so a page that first receives an empty value and later a full one recovers. In the empty case I do not call start at all, because there is nothing to show.

The host prefix currently sits as a literal inside the loop. Since it is now used in two expressions, with and without the added slash, I give it a name beside TAG with the same value. The loop that prints every piece goes away: it is leftover debugging output on each banner result and tells the user nothing. The doubled clear of mImageList collapses into one. The class comment and the comment above the branch both need to say what now happens, because the latter claims the banner is always started again.

Some things I leave alone deliberately. mStoreclass is still cleared and refilled before the banner string is touched. A null banner string still fails at the split as it does now; whether the service may send one is a separate question about the response, and hiding it here would only blur this change. If the presenter also fetches again when the view is rebuilt, which is probably the case in some paths, the banner is drawn once from the kept list and once more from the new result, and that does no harm.

A test should feed an image result through bindDataToView and look at mImageList, which is package-visible. The values worth pinning are an empty string, "/a.jpg,,b.jpg", a piece with surrounding spaces, and an "https" address that must come through untouched. On the view side, an empty value should leave the banner GONE, and a later value with images should make it VISIBLE again. The rebuild case needs a result, then a second creation of the view without a new result, and a check that the banner has its images. I know of a screen test that hosts a new BrandHomeFragment with an arguments bundle; construction and arguments are untouched, and before any result the banner keeps the visibility the layout gives it, so that test should see the page it sees today.

@@ -3,13 +3,16 @@
  * banner. getPresenter reads brandId and storeId from the arguments to build the presenter, and
  * initView attaches adapters to the coupon and goods lists. bindDataToView receives each presenter
  * result and chooses what to refresh by its bean type. The lists are created with the fragment,
- * and each adapter keeps the same list object that bindDataToView clears and refills.
+ * and each adapter keeps the same list object that bindDataToView clears and refills. The banner
+ * has no adapter, so initView draws it again from the kept image list when the view is rebuilt.
+ * A banner result without any image hides the banner.
  */
 package com.dalrania.kaibei.ui.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -49,11 +52,17 @@
     private String storeId;
     private String brandId;
     List<String> mImageList = new ArrayList<>();
+    // Tells "no banner result yet" apart from "a result without images"; mImageList is empty in
+    // both cases.
+    private boolean mBannerReceived = false;
     List<BrandHomeMessageBeanDetail.CouponBean> mCoupon = new ArrayList<>();
     List<BrandHomeImageBeanDetail.StoreclassEntity> mStoreclass = new ArrayList<>();
     List<BrandHomeALLBeanDetail> pageData = new ArrayList<>();
 
     private static final String TAG = "BrandHomeFragment";
+
+    // Put in front of banner paths that are not complete addresses; it has no trailing slash.
+    private static final String IMAGE_HOST = "http://res.example";
 
     @Override
     protected int getLayoutId() {
@@ -78,39 +87,62 @@
             mBrandHomeGoodsAdapter.notifyDataSetChanged();
         }
 
-        // The banner field is one comma-separated string of image paths, and each piece becomes
-        // one banner image. The banner is then given the list and a Glide-based loader and started
-        // again.
+        // The banner field is one comma-separated string of image paths, and each piece that is
+        // not blank becomes one banner image. The list is filled first and drawn afterwards, so
+        // that initView can draw the same images on a rebuilt view.
         if (netBean instanceof BrandHomeImageBean) {
             mStoreclass.clear();
             mStoreclass.addAll(((BrandHomeImageBean) netBean).getData().getStoreclass());
 
-            mImageList.clear();
-            // An empty banner string still splits into one empty piece, which becomes an entry
-            // holding only the prefix.
-            String[] strs = ((BrandHomeImageBean) netBean).getData().getBanner().split(",");
-            for (String s : strs) {
-                System.out.println(s);
-            }
-            mImageList.clear();
-            for (int i = 0; i < strs.length; i++) {
-                String url = strs[i];
-                // A piece such as "/a.jpg" gets the fixed host prefix put in front, while one
-                // starting with "http" (so also "https") is kept as it is.
-                boolean bool = url.startsWith("http");
-                if (!bool) {
-                    url = "http://res.example" + url;
-                }
-                mImageList.add(url);
-
-            }
-
-            //设置图片加载器
-            mBanner.setImages(mImageList)
-                    .setImageLoader(new GlideImageLoader())
-                    .start();
+            fillImageList(((BrandHomeImageBean) netBean).getData().getBanner());
+            mBannerReceived = true;
+            showBanner();
         }
 
+    }
+
+    /**
+     * Refills mImageList from the comma-separated banner field, in the order of its pieces.
+     */
+    private void fillImageList(String banner) {
+        mImageList.clear();
+        for (String piece : banner.split(",")) {
+            String path = piece.trim();
+            // An empty field or a doubled comma leaves a blank piece, which names no image.
+            if (path.isEmpty()) {
+                continue;
+            }
+            mImageList.add(toImageUrl(path));
+        }
+    }
+
+    /**
+     * A path such as "/a.jpg" or "a.jpg" gets the fixed host prefix put in front, while one
+     * starting with "http" (so also "https") is kept as it is.
+     */
+    private String toImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            return IMAGE_HOST + "/" + path;
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Draws the banner from mImageList, or hides it when there is no image to show.
+     */
+    private void showBanner() {
+        if (mImageList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        //设置图片加载器
+        mBanner.setImages(mImageList)
+                .setImageLoader(new GlideImageLoader())
+                .start();
     }
 
     @Override
@@ -138,6 +170,12 @@
         mBrandHomeGoodsAdapter = new BrandHomeGoodsAdapter(getActivity(), pageData);
         mRecycleList.setAdapter(mBrandHomeGoodsAdapter);
 
+        // A rebuilt view has a fresh banner that knows nothing of the images received before.
+        // Until the first result the banner stays as the layout defines it.
+        if (mBannerReceived) {
+            showBanner();
+        }
+
     }
 
 }
